Running the banner setup more than once for the same activity breaks it. If setup is started again before the first layout pass has run, both passes work on the newest frame. The second pass adds a second text view and then tries to attach a frame that is already on the activity, which Android rejects. If the first pass has already finished, the old frame stays on screen next to the new one, and every pass stacks another ad view. A repeated setup should leave exactly one frame on the activity, holding one text view and one ad view.

Today `startSetup` always builds a fresh `BannerFrame`, stores it in `bannerView`, and posts a `BannerLayoutTask` to the main looper. Nothing stops a second call on the same registrar. `InitTask` calls `owner.startSetup(null)`, and a repeated init, or any other caller, can run it again. Each call posts its own task. The later steps do not work on a frame handed to them. `loadBanner` and `bindAdRequest` read `owner.bannerView`, so they act on whatever frame the registrar holds when the task finally runs.

That opens two bad sequences. In the first, two `startSetup` calls happen before either posted task runs. `bannerView` then points at the second frame, and both tasks act on it. The first task adds a `TextView`, attaches the frame with `addContentView`, and adds an `AdView`. The second task reaches `loadBanner` and makes a second `TextView` in the same frame. It then calls `addContentView` on a frame that already has a parent. The comment above that line already admits Android rejects this, so the second pass throws partway through and never reaches `onSetupDone`. In the second sequence, the first task has already run when `startSetup` is called again. The old frame stays on the activity and a new one is attached beside it, so the activity ends up with two banner frames. Each repeated `bindAdRequest` on a single frame would also append another `AdView` and load the request into it.

A concrete case makes the first sequence plain. `startSetup` runs and builds frame A with task T1. Before the looper turns, `startSetup` runs again and builds frame B with task T2. Under the present lines, T1 gives B one text view, attaches B and adds one ad view. T2 then gives B a second text view and throws at the attach. B is left with two text views, and the setup listener is never told about the second run. Under the new lines, T1 does the same as before. T2 finds B's text view still in B and keeps it. It sees that B already has a parent and skips the attach. It tells the setup listener, and `bindAdRequest` loads the request into the ad view B already holds. B ends with one text view and one ad view, and it is the only frame on the activity.

Now the second sequence. T1 has already attached frame A when `startSetup` is called again. Today A stays in the activity's content and B is added next to it. With the change, `startSetup` first takes A off its parent and only then builds B, so after T2 runs only B is on screen.

I want each step to be safe to repeat on the frame it finds, rather than refusing a second `startSetup`. Refusing would throw away the new result callback that `startSetup` stores. It would also stop a caller from deliberately rebuilding the banner, and the init path clearly expects `startSetup` to leave a frame in `bannerView`. Another option is to make the layout task act only on the frame it was built with. That needs changes to `BannerLayoutTask`, and the task stays as it is here. A third option is to clear every child of the frame and rebuild on each pass. That would throw away an ad view that may already be loading, for no gain.

`startSetup` gets a small step before the new frame is built. The current `bannerView`, if any, is taken off whatever view holds it. That lives in a private static helper that does nothing for a null frame or one without a parent. It checks that the parent is a `ViewGroup` before calling `removeView`, because `getParent` only promises a `ViewParent`. That needs an import of `android.view.ViewParent`. The result callback is still stored first, so the comment about it being in place before `onBannerLoaded` stays true. The old frame is not destroyed. It just leaves the activity's content.

In `loadBanner`, a new `TextView` is made and added only when the frame has no text view, or when the one in `banner.text` is no longer a child of this frame. A reused text view keeps the colour and params it was added with. Both tasks pass full-width, wrap-content `LinearLayout` params built by the same `startSetup` code, so nothing of value is lost. The click listener is still set on every pass. Setting it again just replaces it with an equal one for the same frame. The attach is wrapped in a check that the frame has no parent yet. The comment above it changes to say this, because the old wording treated a second attach as something the caller must avoid.

`onSetupDone` is still called at the end of every `loadBanner` pass, after the frame is on the activity. That keeps the order a single run sees today. A repeated run reports setup done just as a first run does, instead of dying before that point. The comment saying the listener is told only after the frame has been added stays true, because by then the frame is attached either way.

For the ad view, I add a public field holding the `AdView` made for the current frame. Public matches every other field in the class. `bindAdRequest` reuses that view while it is still a child of `owner.bannerView`. Otherwise it builds one exactly as today, with the activity and no XML attributes, appends it to the frame, and remembers it. The request is then loaded into whichever view results. `startSetup` clears the field when it builds a new frame. The parent check alone would already force a fresh ad view for a new frame, but clearing it means the registrar never points at a view in a frame that has left the activity.

I considered finding the ad view by walking the frame's children, but that assumes more about the frame's type than the code here shows. Keeping a reference that is checked against `getParent` relies only on `View`, which `AdView` is, since it goes through `addView`.

There are a few edge cases. On a first `startSetup`, `bannerView` is null, so the detach does nothing and the flow is unchanged: one text view, one attach, one ad view, one request load. If `loadBanner` somehow runs on a frame whose `text` field was set but later removed from it, the parent check sees that and makes a fresh one. If `bindAdRequest` runs before `loadBanner`, the ad view is appended first and the text view after it, as today. The comment about the ad view sitting after the text view already only claims that for the case where `loadBanner` has run.

Nothing the other classes use changes shape. `getBannerView`, `getAdRequest`, `getRequestParams` and the setters behave as before, and `bannerView` is still non-null after `startSetup`. `SetupCallback` still gets `onSetupDone`, and `onBannerLoaded` is untouched. `resultCallback` and `initialized` are not touched by the new code.

The header comment says `loadBanner`, `bindAdRequest` and `onBannerLoaded` all work on one frame. It should also say that `startSetup` may run again, that it takes the previous frame off the activity, and that the layout steps reuse the views already in the current frame.

A test should call `startSetup` twice on one registrar before draining the main looper, then drain it. It should check that the frame in `bannerView` has exactly one `TextView` child and one `AdView` child, and that it is the only frame in the activity's content. A second test should drain between the two calls and check that the first frame no longer has a parent while the second does.

@@ -3,8 +3,12 @@
  * reports a pending notification as opened. startSetup stores the result callback, creates the
  * frame with a SetupCallback pointing back to this registrar, and posts a BannerLayoutTask to the
  * main looper. loadBanner, bindAdRequest and onBannerLoaded then all work on that same frame, so
- * startSetup must run first or bannerView is still null. The static methods take the registrar as
- * an argument and read or write its fields directly, so a null owner throws NullPointerException.
+ * startSetup must run first or bannerView is still null. startSetup may run again on the same
+ * registrar: it takes the previous frame off the activity before building a new one, and the
+ * layout steps reuse the text view and ad view already in the current frame and attach it only
+ * once, so repeated runs leave a single frame with one text view and one ad view. The static
+ * methods take the registrar as an argument and read or write its fields directly, so a null
+ * owner throws NullPointerException.
  */
 package app.push;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
      */
     public final JSONObject requestParams = new JSONObject(Collections.singletonMap("opened", true));
     public d_2 adRequest;
+    /**
+     * The ad view bindAdRequest made for the current frame. Cleared whenever startSetup builds a
+     * new frame, and only reused while it is still a child of bannerView.
+     */
+    public AdView frameAdView;
     public Runnable pendingTask;
     public boolean ready;
     public boolean initialized;
@@ -65,6 +75,11 @@
         // Stored before the frame is built, so it is already in place when onBannerLoaded reads
         // it.
         resultCallback = callback;
+        // A frame from an earlier run stays on the activity once it is attached. Take it off, so
+        // a repeated setup replaces the banner instead of leaving two on screen, and forget the ad
+        // view that belonged to it.
+        detachFrame(bannerView);
+        frameAdView = null;
         bannerView = new BannerFrame(activity, new SetupCallback(this));
         // The frame starts hidden. The listener passed below hides whatever banner it is handed
         // rather than showing it.
@@ -120,15 +135,21 @@
     public static void loadBanner(PushRegistrar owner, Context context, LinearLayout.LayoutParams params,
                                   BannerFrame.BannerListener listener) {
         BannerFrame banner = owner.bannerView;
-        // Each call makes and adds a new text view, so this should run once per frame.
-        banner.text = new TextView(context);
-        banner.text.setTextColor(Color.BLACK);
-        banner.addView(banner.text, params);
+        // A text view is made and added only when the frame does not already hold one, so a
+        // second layout pass on the same frame keeps the one it has instead of stacking another.
+        if (banner.text == null || banner.text.getParent() != banner) {
+            banner.text = new TextView(context);
+            banner.text.setTextColor(Color.BLACK);
+            banner.addView(banner.text, params);
+        }
         // The listener receives the frame itself, not the text view.
         banner.setOnClickListener(view -> listener.onBannerClicked(banner));
-        // The frame is attached with whatever layout params it holds at this point. Android
-        // rejects a second attach because the frame would already have a parent.
-        owner.activity.addContentView(banner, banner.getLayoutParams());
+        // The frame is attached with whatever layout params it holds at this point, and only
+        // while it has no parent yet: Android rejects a second attach, so a frame that is already
+        // on the activity stays where it is.
+        if (banner.getParent() == null) {
+            owner.activity.addContentView(banner, banner.getLayoutParams());
+        }
         // The setup listener is told only after the frame has been added to the activity's
         // content.
         banner.setupListener.onSetupDone();
@@ -141,10 +162,16 @@
 
     /** Loads the request into an ad view at the foot of the banner. */
     public static void bindAdRequest(PushRegistrar owner, d_2 request) {
-        // Built on the activity with no XML attributes.
-        AdView adView = new AdView(owner.activity, null);
-        // Added last, so it sits after the text view when loadBanner has already run.
-        owner.bannerView.addView(adView);
+        AdView adView = owner.frameAdView;
+        // The ad view made for this frame is reused while the frame still holds it, so repeated
+        // layout passes load into one ad view instead of adding another each time.
+        if (adView == null || adView.getParent() != owner.bannerView) {
+            // Built on the activity with no XML attributes.
+            adView = new AdView(owner.activity, null);
+            // Added last, so it sits after the text view when loadBanner has already run.
+            owner.bannerView.addView(adView);
+            owner.frameAdView = adView;
+        }
         adView.a(request);
     }
 
@@ -169,4 +196,15 @@
         // Runs whether or not a callback was set.
         owner.bannerView.setupListener.onFinished();
     }
+
+    /** Takes a frame off whatever view holds it; a null frame or one without a parent is left as it is. */
+    private static void detachFrame(BannerFrame frame) {
+        if (frame == null) {
+            return;
+        }
+        ViewParent parent = frame.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(frame);
+        }
+    }
 }
